Every code, verify and bind request in the rebind-email presenter spells out the same pipeline for itself: loading, threading, verification recovery and the result subscriber. The copies already differ in operator order, and three of the four recovery helpers return a raw Observable, so the compiler cannot check them. Any change to how this flow handles loading or errors has to be made four times. We want that behaviour stated once, with each request giving only what is particular to it. View callbacks, the 1056 and 1018 dialogs, resending after verification and the public methods must stay as they are.

The presenter has four network operations that behave alike: sending a code to the new address, sending one to the old address, verifying the old code, and submitting the binding. Each shows loading, composes the response transformer, moves to the io scheduler, comes back to the main thread, offers any error to VerifyTransform, and finally subscribes with a subscriber that hides loading and calls one view method. All of that is written out in full in sendEmailCode2, sendOldEmailCode2, requestVerifyOldEmail and submitBindEmail.

The real differences are small. Each operation has its own ManagerApiService call, its own method to hand over for resending, and its own pair of view callbacks. Binding alone has something extra, a second error stage. Everything else is repetition, and a reader has to compare four long blocks to establish that.

The repetition has already drifted. The two send methods put observeOn before subscribeOn, submitBindEmail does it the other way round, and requestVerifyOldEmail places subscribeOn ahead of compose. None of these orders changes where results arrive, since observeOn still governs delivery and the service call is still subscribed on io. But nothing says the variation is accidental, so the next maintainer has to work that out.

The recovery helpers show a second kind of drift. recoverBindEmailError is typed as an Observable of EPassportApiResponse of NormalResponse, whereas recoverSendEmailError, recoverSendOldEmailError and recoverVerifyOldEmailError return a bare Observable. All four make the same transformError call with a different method reference. The raw ones compile only through unchecked conversion, and the bind version shows that the proper type is available.

So I want one method that runs a request and one that does the first recovery stage. runRequest takes the service observable, a recovery function, a success action and a failure action. recoverError takes the params, the throwable and the method that sends the request again. The four operations keep their names and their params argument, and each shrinks to a single runRequest call.

I consider an abstract request class with one subclass per operation, and decide against it. It would need a hook for the bind-only error stage and four class declarations to hold what are really two expressions and two callbacks. RxJava's Action0, Action1 and Func1 already describe those pieces, they come from the library this code is built on, and lambdas are the style here already.

The bind stage is what shapes the signature. I could give runRequest an optional second handler, but three callers would then pass something meaningless. Accepting a whole recovery function is neater: the send and verify operations pass recoverError alone, and submitBindEmail passes recoverError followed by onErrorResumeNext with handleBindEmailError. An error emitted by the observable that VerifyTransform returns still reaches handleBindEmailError, as it does with two stages on the main chain. A source that succeeds never touches either.

I also think about moving the 1056 and 1018 handling into the failure action. That would be shorter, but those codes would then travel to the subscriber as errors, whereas today they end in an empty observable before getting there. Leaving handleBindEmailError as an observable stage keeps that path intact, so neither onBindEmailSuccess nor onBindEmailError runs for them.

Resending has to start a fresh request with its own loading indicator. Passing this::sendEmailCode2 and its counterparts to recoverError gives exactly that, because each method builds a new service observable and goes through runRequest again. The functional type that transformError expects is declared elsewhere, so I pass resend::call and let the compiler adapt it, just as it adapts the present method references. That avoids assuming the parameter is RxJava's own Action1.

Take verification with params holding emailCode 123456. Today requestVerifyOldEmail shows loading, calls verifyOldEmailCode, and on a response hides loading and calls view.onEmailVerified. With the shared path runRequest shows loading, the same observable is subscribed on io, and onNext hides loading and invokes the success action, which is view::onEmailVerified. If the call fails and VerifyTransform passes the error on, both versions hide loading in recovery, hide it again in onError, and report to onVerifyOldEmailCodeError.

Now take a binding where the server answers 1018 and VerifyTransform passes that error through. Today recoverBindEmailError hides loading, then the second onErrorResumeNext gives the error to handleBindEmailError, which shows the already-bound dialog and ends the stream empty. In the new form the recovery function does the same two steps in the same order, only nested inside one function. The success action reads params.get("email") when the response arrives, so it still reports the email from the submitted map.

Two details move slightly. The service observable is now created as an argument, just before showLoading rather than just after it. Creating it should start no work, because the request runs on subscription, so the user sees no difference. Also, an exception thrown directly by recoverError, as opposed to one emitted by the observable it returns, would go straight to onBindEmailError without consulting handleBindEmailError. That matters only if transformError throws a ServerException itself, which it probably never does.

Callers need nothing new. Both fragments construct the presenter with themselves and call submitBindEmail(params), requestEmailCode and bindEmailForced, and none of those signatures moves. Every request is still added to the same CompositeSubscription. The comments do need care: the class comment should say that the requests share runRequest, the remark about loading being shown again belongs with recoverError, and the note on handleBindEmailError should say who chains it.

Tests should pin the observable contract for each of the four operations: loading is shown before the request is subscribed, a response leads to exactly one success callback, and an unrecovered error leads to the matching error callback and no other. Binding needs cases for 1056 and 1018 that expect the dialog and neither result callback, plus one with a different code that expects onBindEmailError. A resend case should check that the same params map comes back and that loading is shown a second time.

@@ -2,11 +2,11 @@
  * Runs the network side of the rebind-email flow: it sends codes to the old or new address,
  * verifies the old code and submits the binding through ManagerApiService, then reports each
  * outcome to the view. Every request joins one CompositeSubscription, which the fragment also uses
- * for its UI bindings and which onDestroy clears. Each code, verify and bind request shows
- * loading, runs on the io scheduler and delivers on the main thread. On error it first hands the
- * throwable to VerifyTransform.transformError, along with the method that issues that request for
- * the same params map. Binding adds a second error stage that turns server codes 1056 and 1018
- * into dialogs.
+ * for its UI bindings and which onDestroy clears. Code, verify and bind requests all go through
+ * runRequest, which shows loading, runs on the io scheduler and delivers on the main thread. On
+ * error, recoverError first hands the throwable to VerifyTransform.transformError, along with the
+ * method that issues that request for the same params map. Binding adds a second error stage that
+ * turns server codes 1056 and 1018 into dialogs.
  */
 package com.meituan.epassport.manage.bindemail;
 
@@ -27,6 +27,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,24 +47,26 @@
   }
 
   /**
-   * First error stage for binding. It hides loading, then returns whatever
-   * VerifyTransform.transformError gives for this throwable, passing submitBindEmail and the same
-   * params. An error emitted by the returned observable flows on to handleBindEmailError.
-   */
-  private Observable<EPassportApiResponse<NormalResponse>> recoverBindEmailError(
+   * First error stage of every request. It hides loading, then returns whatever
+   * VerifyTransform.transformError gives for this throwable, passing the same params and the
+   * method that issues the request. If VerifyTransform calls that method, loading is shown again.
+   */
+  private Observable<EPassportApiResponse<NormalResponse>> recoverError(
       Map<String, String> params,
-      Throwable throwable) {
+      Throwable throwable,
+      Action1<Map<String, String>> resend) {
     view.hideLoading();
     return VerifyTransform
         .transformError(
             view.getFragmentActivity(),
             throwable,
             params,
-            this::submitBindEmail);
-  }
-
-  /**
-   * Second error stage. Code 1056 shows the change-request dialog and 1018 the already-bound
+            resend::call);
+  }
+
+  /**
+   * Second error stage, for binding only; submitBindEmail chains it behind recoverError.
+   * Code 1056 shows the change-request dialog and 1018 the already-bound
    * dialog; each returns an empty observable, so neither onBindEmailSuccess nor onBindEmailError
    * runs. Any other throwable is re-emitted and reaches the subscriber's onError.
    */
@@ -91,102 +96,57 @@
    */
   private void sendEmailCode2(
       Map<String, String> params) {
+    runRequest(
+        ManagerApiService.getInstance().sendEmailCode(params),
+        throwable -> recoverError(params, throwable, this::sendEmailCode2),
+        view::onNewEmailCodeSent,
+        view::onSendEmailCodeError);
+  }
+
+  /**
+   * Same shape as sendEmailCode2 but for the old address, reporting to onOldEmailCodeSent or
+   * onSendOldEmailCodeError.
+   */
+  private void sendOldEmailCode2(
+      Map<String, String> params) {
+    runRequest(
+        ManagerApiService.getInstance().sendOldEmailCode(params),
+        throwable -> recoverError(params, throwable, this::sendOldEmailCode2),
+        view::onOldEmailCodeSent,
+        view::onSendOldEmailCodeError);
+  }
+
+  /**
+   * The pipeline shared by the code, verify and bind requests. It shows loading, subscribes to the
+   * call on the io scheduler and delivers on the main thread. An error goes to recovery first;
+   * only what the observable returned from there emits reaches onSuccess or onFailure, and loading
+   * is hidden before either of them runs. If that observable is empty, neither runs.
+   */
+  private void runRequest(
+      Observable<EPassportApiResponse<NormalResponse>> call,
+      Func1<Throwable, Observable<EPassportApiResponse<NormalResponse>>> recovery,
+      Action0 onSuccess,
+      Action1<Throwable> onFailure) {
     view.showLoading();
     this.subscriptions
-        .add(ManagerApiService.getInstance()
-            .sendEmailCode(params)
+        .add(call
             .compose(RxTransformer.responseTransformer())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(throwable -> this.recoverSendEmailError(
-                params,
-                throwable))
+            .onErrorResumeNext(recovery)
             .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
               @Override
               public void onNext(EPassportApiResponse<NormalResponse> response) {
                 view.hideLoading();
-
-                view.onNewEmailCodeSent();
+                onSuccess.call();
               }
 
               @Override
               public void onError(Throwable throwable) {
                 view.hideLoading();
-                view.onSendEmailCodeError(throwable);
+                onFailure.call(throwable);
               }
             })));
-  }
-
-  /**
-   * Same shape as sendEmailCode2 but for the old address, reporting to onOldEmailCodeSent or
-   * onSendOldEmailCodeError.
-   */
-  private void sendOldEmailCode2(
-      Map<String, String> params) {
-    view.showLoading();
-    this.subscriptions
-        .add(ManagerApiService.getInstance()
-            .sendOldEmailCode(params)
-            .compose(RxTransformer.responseTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(throwable -> this.recoverSendOldEmailError(
-                params,
-                throwable))
-            .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-              @Override
-              public void onNext(EPassportApiResponse<NormalResponse> response) {
-                view.hideLoading();
-
-                view.onOldEmailCodeSent();
-              }
-
-              @Override
-              public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.onSendOldEmailCodeError(throwable);
-              }
-            })));
-  }
-
-  /**
-   * Hides loading before handing off; if VerifyTransform calls sendEmailCode2, that call shows
-   * loading again.
-   */
-  private Observable recoverSendEmailError(
-      Map<String, String> params,
-      Throwable throwable) {
-    view.hideLoading();
-    return VerifyTransform
-        .transformError(
-            view.getFragmentActivity(),
-            throwable,
-            params,
-            this::sendEmailCode2);
-  }
-
-  private Observable recoverSendOldEmailError(
-      Map<String, String> params,
-      Throwable throwable) {
-    view.hideLoading();
-    return VerifyTransform
-        .transformError(
-            view.getFragmentActivity(),
-            throwable,
-            params,
-            this::sendOldEmailCode2);
-  }
-
-  private Observable recoverVerifyOldEmailError(
-      Map<String, String> params,
-      Throwable throwable) {
-    view.hideLoading();
-    return VerifyTransform
-        .transformError(
-            view.getFragmentActivity(),
-            throwable,
-            params,
-            this::requestVerifyOldEmail);
   }
 
   /**
@@ -213,38 +173,17 @@
   }
 
   /**
-   * Public so the already-bound dialog can resubmit a changed map. onNext reports the email taken
-   * from that same params map.
+   * Public so the already-bound dialog can resubmit a changed map. Success reports the email taken
+   * from that same params map. An error that recoverError's observable emits flows on to
+   * handleBindEmailError.
    */
   public void submitBindEmail(Map<String, String> params) {
-    view.showLoading();
-    this.subscriptions
-        .add(ManagerApiService.getInstance()
-            .verifyEmailCode(params)
-            .compose(RxTransformer.responseTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(throwable -> this.recoverBindEmailError(
-                params,
-                throwable))
-            .onErrorResumeNext(throwable -> this.handleBindEmailError(
-                params,
-                throwable))
-            .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-
-              @Override
-              public void onNext(EPassportApiResponse<NormalResponse> response) {
-                view.hideLoading();
-                view.onBindEmailSuccess(params.get("email"));
-              }
-
-              @Override
-              public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.onBindEmailError(throwable);
-              }
-            }))
-    );
+    runRequest(
+        ManagerApiService.getInstance().verifyEmailCode(params),
+        throwable -> recoverError(params, throwable, this::submitBindEmail)
+            .onErrorResumeNext(bindError -> handleBindEmailError(params, bindError)),
+        () -> view.onBindEmailSuccess(params.get("email")),
+        view::onBindEmailError);
   }
 
   @Override
@@ -268,28 +207,11 @@
   }
 
   private void requestVerifyOldEmail(Map<String, String> params) {
-    view.showLoading();
-    this.subscriptions.add(ManagerApiService.getInstance()
-        .verifyOldEmailCode(params)
-        .subscribeOn(Schedulers.io())
-        .compose(RxTransformer.responseTransformer())
-        .observeOn(AndroidSchedulers.mainThread())
-        .onErrorResumeNext(throwable -> this.recoverVerifyOldEmailError(
-            params,
-            throwable))
-        .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-          @Override
-          public void onNext(EPassportApiResponse<NormalResponse> response) {
-            view.hideLoading();
-            view.onEmailVerified();
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            view.hideLoading();
-            view.onVerifyOldEmailCodeError(throwable);
-          }
-        })));
+    runRequest(
+        ManagerApiService.getInstance().verifyOldEmailCode(params),
+        throwable -> recoverError(params, throwable, this::requestVerifyOldEmail),
+        view::onEmailVerified,
+        view::onVerifyOldEmailCodeError);
   }
 
   @Override
